The number dialog only looks numeric by name. It accepts any text: letters, numbers out of range, or an empty field. An empty field closes the dialog without telling the caller anything. Every caller then has to parse and range-check the result on its own, after the dialog is already gone, so the user can't simply correct a typo.

Callers should be able to give the dialog an inclusive whole-number range. While a range is set, the keyboard should be numeric and the accepted bounds should show in the field. Sure should stay open and mark the field until the input is a whole number inside the range, and should then hand the caller that number. Dialogs without a range must behave exactly as they do now.

Today the dialog is a thin text prompt. In onCreate, init binds the title, the description and the EditText, fills them from the stored strings and wires both buttons. Sure reads editText.getText().toString(). If that string is non-empty and a listener exists, it passes the string to onSureClick unchanged and then dismisses. Cancel dismisses and then calls onCancleClick. Nothing anywhere restricts what may be typed, and the only check on Sure is TextUtils.isEmpty.

That causes two gaps. First, whatever the user enters goes straight to the listener, so any numeric meaning has to be parsed by each caller. By the time the caller sees "abc" or "45" when it wanted 1 to 30, the dialog has already dismissed and the user has to reopen it. Second, an empty field on Sure dismisses without either callback. The caller then can't tell "closed with nothing" from "never answered". Both come from the dialog having no idea what a valid answer is.

I want to give the dialog that knowledge as an opt-in inclusive range. It has to be opt-in because the one caller I know of builds the dialog with a prefilled string and then calls setTitle and setDesc. It never asks for numbers explicitly, and the field id is num_dlg_name, which suggests it may hold free text. Forcing numeric input on every instance would break that caller. So there is a public setRange(min, max), a clearRange() to drop it again, and a hasRange() query. With no range set, every existing code path runs exactly as before.

setRange rejects min > max with an IllegalArgumentException rather than silently swapping the bounds. An inverted range is a programming error, and swapping would hide it. It then stores the bounds and sets rangeEnabled. Unlike setTitle and setDesc, which only store a value that init applies during onCreate, the range should take effect whenever it is set. So setRange and clearRange call applyRange immediately if editText is already bound. Otherwise init calls applyRange after it has filled the field. That avoids copying into the range feature the "only before the first show" trap that the setTitle comment warns about.

applyRange switches the field between two states. With a range set, the input type becomes InputType.TYPE_CLASS_NUMBER, and it also gets TYPE_NUMBER_FLAG_SIGNED when minValue is negative, so a range like -10 to 10 can actually be typed. The hint becomes the bounds in the form "min ~ max". With the range cleared, the field goes back to the input type and hint it had from the layout. To allow that, init records editText.getInputType() and editText.getHint() into defaultInputType and defaultHint right after setting the prefilled text, before any range is applied. Both branches clear any leftover error marker, so changing the range doesn't leave a stale complaint on the field.

I use the plain "min ~ max" string for both the hint and the error rather than a worded message. The dialog has no string resource for such a message that I can rely on, and a hardcoded sentence in one language would clash with the rest of the layout. The bounds themselves are language-neutral and say exactly what is accepted. The rangeText helper builds that string in one place so the hint and the error can't drift apart.

Validation lives in parseInRange. It trims the text, runs Integer.parseInt, and returns the value only if it lies between minValue and maxValue inclusive. Otherwise it returns null. A NumberFormatException, whether from letters, an empty string or a number too large for an int, is treated the same as out of range. The user needs the same correction in every one of those cases. Trimming matters mostly for the prefilled meditstr: switching the input type doesn't rewrite text that is already there, so a prefilled value with stray spaces should still be accepted if its digits fit.

On Sure with a range set, an invalid value stays in the dialog. The field gets setError(rangeText()) and selectAll(), so the next keystroke replaces the bad input, and the branch breaks out without dismissing. A valid value calls onSureClick with String.valueOf(value) and then dismisses, in the same order the plain branch already uses. I pass the canonical string rather than the typed text on purpose. That way a listener which parses the string gets exactly the number the dialog checked. It also keeps the existing EventListener signature, so no caller has to change its interface.

An example with setRange(1, 30). Typing "45" today passes "45" to onSureClick and closes. Under the new lines, parseInRange returns null because 45 > 30, the field shows the error "1 ~ 30" with its text selected, and the dialog stays open. Typing "007" today passes "007". Under the new lines it parses to 7, which is in range, so the listener receives "7" and the dialog closes. With the same range, an empty field on Sure today closes with no callback. Now Integer.parseInt("") throws, the value counts as invalid, and the dialog stays open with the error. With no range set, all three inputs behave exactly as today, because that branch is the untouched original code.

Cancel is unaffected. It still dismisses and then notifies, and it ignores the range entirely, so a user who can't or won't enter a valid number can always back out. The dismiss listener in init still hides the soft input and the system UI on every dismissal. Because an invalid Sure no longer dismisses, those calls simply don't happen until the dialog really closes, which is what they are meant to track.

Several comments become wrong and need mending. The class header says Sure passes the entered text only if it is non-empty. That is now true only without a range, so the header has to describe the range mode as well. The comment above the Sure branch, which says an empty field dismisses without a callback and that text is passed as typed, gets a range-mode counterpart and is reworded to apply only when no range is set. I add the InputType import that the input-type switch needs. No other file-level names change, and the constructor, setTitle, setDesc and the listener interface keep their current signatures.

A test should pin down several behaviours. An instance without setRange keeps today's behaviour: an empty field means no callback and a dismiss, and " 5 " is passed through unchanged. With setRange(1, 30): "0", "31", "x" and "" keep the dialog showing, set an error on the field and fire no callback. "1" and "30" are accepted at the inclusive bounds, and "007" arrives as "7". setRange(5, 1) should throw. setRange(-10, 10) should give a field whose input type includes the signed flag. Calling setRange after show, and then clearRange, should switch the field's input type and hint live, back to the layout's originals.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single text field prefilled from the constructor. Title and description
- * come through setters. onCreate binds the views and fills them. Sure passes the entered text to
- * the listener only if it is non-empty, and Cancel dismisses and then notifies. Every dismissal
+ * come through setters. onCreate binds the views and fills them. Without a range, Sure passes the
+ * entered text to the listener only if it is non-empty. With a range set through setRange, the
+ * field takes whole numbers only and Sure stays open, marking the field, until the text parses
+ * into that inclusive range. Cancel dismisses and then notifies. Every dismissal
  * sets the activity's soft input to always hidden and hides the system UI.
  */
 package com.evvenix.hs.ui.game.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 	private EditText editText;
 	private EventListener eventListener;
 
+	private boolean rangeEnabled;
+	private int minValue;
+	private int maxValue;
+	private int defaultInputType;
+	private CharSequence defaultHint;
+
 	public NumDialog(Activity context, String meditstr, EventListener eventListener) {
 		super(context);
 		this.eventListener = eventListener;
@@ -75,6 +84,34 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Restricts the field to whole numbers from min to max inclusive. While a range is set, Sure
+	 * keeps the dialog open until the text parses into the range, and the listener receives the
+	 * parsed value in canonical form. Unlike setTitle, this also applies after the first show.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.rangeEnabled = true;
+		this.minValue = min;
+		this.maxValue = max;
+		if (editText != null) {
+			applyRange();
+		}
+	}
+
+	public void clearRange() {
+		this.rangeEnabled = false;
+		if (editText != null) {
+			applyRange();
+		}
+	}
+
+	public boolean hasRange() {
+		return rangeEnabled;
+	}
+
 	private void init() {
 		titletv = (TextView) findViewById(R.id.numdlg_title);
 		desctv = (TextView) findViewById(R.id.numdlg_desc);
@@ -82,6 +119,11 @@
 		desctv.setText(desc);
 		editText = (EditText) findViewById(R.id.num_dlg_name);
 		editText.setText(meditstr);
+		defaultInputType = editText.getInputType();
+		defaultHint = editText.getHint();
+		if (rangeEnabled) {
+			applyRange();
+		}
 		sure = (TextView) findViewById(R.id.numdlg_sure);
 		cancle = (TextView) findViewById(R.id.numdlg_cancle);
         // Covers every way the dialog closes, so the activity's keyboard and system bars are
@@ -99,13 +141,60 @@
 		cancle.setOnClickListener(viewOnClickListener);
 	}
 
+	private void applyRange() {
+		if (rangeEnabled) {
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if (minValue < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(inputType);
+			editText.setHint(rangeText());
+		} else {
+			editText.setInputType(defaultInputType);
+			editText.setHint(defaultHint);
+		}
+		editText.setError(null);
+	}
+
+	private String rangeText() {
+		return minValue + " ~ " + maxValue;
+	}
+
+	private Integer parseInRange(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minValue && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits an int; treated like an out-of-range value.
+		}
+		return null;
+	}
+
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.numdlg_sure:
-				// An empty field dismisses without calling onSureClick, so the caller gets neither
-				// callback in that case. The text is passed as typed, with no trimming.
+				if (rangeEnabled) {
+					// Invalid text, empty included, keeps the dialog open and marks the field. The
+					// listener gets the parsed value, so "007" arrives as "7".
+					Integer value = parseInRange(editText.getText().toString());
+					if (value == null) {
+						editText.setError(rangeText());
+						editText.selectAll();
+						break;
+					}
+					if (eventListener != null) {
+						eventListener.onSureClick(String.valueOf(value));
+					}
+					dismiss();
+					break;
+				}
+				// Without a range, an empty field dismisses without calling onSureClick, so the
+				// caller gets neither callback in that case. The text is passed as typed, with no
+				// trimming.
 				if (eventListener != null && !TextUtils.isEmpty(editText.getText().toString())) {
 					eventListener.onSureClick(editText.getText().toString());
 				}
